The rule that text documents step rather than blend, meaning the start document holds until progress is exactly 1.0, is written out separately for plain keyframes and for the String callback, and only a comment says the two must match. The fallback for a missing end document is also handled differently with and without a callback. State each rule once so they cannot drift apart. Results must stay the same for every keyframe and callback.

The stepping rule currently lives in two forms. In the String adapter's getValue, a ternary on reference.interpolatedKeyframeProgress == 1.0F picks the end or start document for the styling. In valueAt, the branch without a callback tests progress == 1.0F && keyframe.endValue != null and returns one document or the other. A comment in the adapter says it matches valueAt, but nothing enforces that. Anyone changing when the end document takes over has to remember both spots.

The missing end document has the same problem inside valueAt. With a callback, a null endValue is replaced by startValue before the frame info is filled. Without one, the null check is folded into the step condition. Both say that a keyframe with no end document keeps its start document, but a reader has to work out that they agree. If I resolve the two documents at the top of valueAt, before looking at valueCallback, the fallback is stated once and the step rule no longer needs a null check of its own.

That leaves a small choice between two documents by progress, which fits a private static method, documentAt, taking both documents and a float. I prefer this to having the adapter call valueAt: valueAt needs a keyframe, while the adapter only has the frame info, and valueAt would consult the installed callback again. The progress has to be a parameter because the two users differ. The plain path steps on the progress argument, whereas the adapter steps on interpolated progress. I keep that difference and have the adapter's comment mention it.

Take a keyframe with start document A, a null endValue and progress 1.0, with no callback. Today the condition fails on the null check and A is returned. With the fallback first, endValue becomes A, documentAt picks the end document, and the result is again A. With start A, end B and progress 0.99, both forms return A; at exactly 1.0 both return B. The comparison stays an exact equality, so a progress slightly above 1.0 still yields the start document, as it does now.

In the adapter, I read the two documents into typed locals before filling frameInfo, which removes the casts buried in that long call. A null document there already fails when its text is read, before the step is reached, so documentAt needs no guard for it. The String callback receives frameInfo and not reference, so taking the documents before it runs should make no difference. The refilled document and its warning to callers stay as they are. In the callback branch of valueAt, the local linearKeyframeValue actually holds this.progress(), a misleading name, so I pass that call and interpolatedKeyframeProgress() straight through in the same order. The end frame for a null endFrame remains 3.4028235E38F.

A test should pin the plain path at 0.99 and 1.0, with and without an end document, and check that a callback sees the start document as its end value when endValue is null. For the adapter, it should use documents with different font names and confirm that the styling switches only when interpolated progress is exactly 1.0, even if the linear progress differs.

@@ -13,17 +13,23 @@
     super(list);
   }
 
+  // Text documents step instead of blending: the end document applies only at exactly 1.0.
+  private static TextDocument documentAt(TextDocument startValue, TextDocument endValue, float progress) {
+    return progress == 1.0F?endValue:startValue;
+  }
+
   public final void setStringValueCallback(AnimatedValueCallback<String> callback) {
     CallbackFrameInfo frameInfo = new CallbackFrameInfo<>();
     TextDocument document = new TextDocument();
     super.setValueCallback(new AnimatedValueCallback() {
       @Override
       public final Object getValue(CallbackFrameInfo reference) {
-        frameInfo.set(reference.startFrame, reference.endFrame, ((TextDocument)reference.startValue).text, ((TextDocument)reference.endValue).text, reference.linearKeyframeProgress, reference.interpolatedKeyframeProgress, reference.overallProgress);
+        TextDocument startValue = (TextDocument)reference.startValue;
+        TextDocument endValue = (TextDocument)reference.endValue;
+        frameInfo.set(reference.startFrame, reference.endFrame, startValue.text, endValue.text, reference.linearKeyframeProgress, reference.interpolatedKeyframeProgress, reference.overallProgress);
         String effective = (String)callback.getValue(frameInfo);
-        // Styling comes from the end document only when interpolated progress is exactly 1.0,
-        // otherwise from the start, matching the step rule in valueAt.
-        TextDocument value = (TextDocument)(reference.interpolatedKeyframeProgress == 1.0F?reference.endValue:reference.startValue);
+        // Styling steps like valueAt does, but on interpolated progress.
+        TextDocument value = documentAt(startValue, endValue, reference.interpolatedKeyframeProgress);
         // The same TextDocument is refilled on every call, so a caller must copy it to keep a
         // value across frames.
         document.set(effective, value.fontName, value.size, value.justification, value.tracking, value.lineHeight, value.baselineShift, value.color, value.strokeColor, value.strokeWidth, value.strokeOverFill, value.boxPosition, value.boxSize);
@@ -34,21 +40,15 @@
 
   @Override
   final Object valueAt(AnimationKeyframe keyframe, float progress) {
-    if(this.valueCallback != null) {
-      AnimatedValueCallback<TextDocument> callback = this.valueCallback;
-      float frameNumber = keyframe.startFrame;
-      // An open-ended keyframe with a null endFrame reports Float.MAX_VALUE as its end frame; a
-      // null endValue falls back to the start document.
-      float endFrame = keyframe.endFrame == null?3.4028235E38F:keyframe.endFrame.floatValue();
-      TextDocument startValue = (TextDocument)keyframe.startValue;
-      TextDocument endValue = (TextDocument)(keyframe.endValue == null?keyframe.startValue:keyframe.endValue);
-      float interpolatedProgress = this.interpolatedKeyframeProgress();
-      float linearKeyframeValue = this.progress();
-      return (TextDocument)callback.getValue(callback.frameInfo.set(frameNumber, endFrame, startValue, endValue, progress, interpolatedProgress, linearKeyframeValue));
-    } else if(progress == 1.0F && keyframe.endValue != null) {
-      return (TextDocument)keyframe.endValue;
-    } else {
-      return (TextDocument)keyframe.startValue;
+    TextDocument startValue = (TextDocument)keyframe.startValue;
+    // A null endValue falls back to the start document, with or without a callback.
+    TextDocument endValue = keyframe.endValue == null?startValue:(TextDocument)keyframe.endValue;
+    if(this.valueCallback == null) {
+      return documentAt(startValue, endValue, progress);
     }
+    AnimatedValueCallback<TextDocument> callback = this.valueCallback;
+    // An open-ended keyframe with a null endFrame reports Float.MAX_VALUE as its end frame.
+    float endFrame = keyframe.endFrame == null?3.4028235E38F:keyframe.endFrame.floatValue();
+    return (TextDocument)callback.getValue(callback.frameInfo.set(keyframe.startFrame, endFrame, startValue, endValue, progress, this.interpolatedKeyframeProgress(), this.progress()));
   }
 }
